An IT system can sit inside another one, but its contact, URL and dynamic-infrastructure flag can only be read from the system itself. When a nested system leaves one of these unset, every caller has to climb the containing systems by hand. Callers should be able to ask for the value that applies, taken from the system itself or else from the nearest containing system that sets it, and to list the containing systems, nearest first. An explicit false counts as set. If nobody sets the value, the outcome is that of the plain getter. Circular containment must not hang. Existing accessors and implementing classes stay as they are.

The interface describes each attribute with the same trio: a getter, a setter and a `has` method that reports whether the attribute is set. One of those attributes is the containing system, so systems form a chain upwards. Nothing here connects the two ideas. `hasContact()` answers only for the system it is called on, and so does `hasContainingSystem()`, so the interface exposes single links but no way to ask a question of the whole chain.

That matters most for nested systems. The contact is the name of the customer related to the system, and it is natural to record it once on the outer system and leave it unset on the parts. Today a caller holding a part sees `hasContact()` return false and must write a loop over `hasContainingSystem()` and `getContainingSystem()` to find the name. The same loop is needed for the URL and for the dynamic-infrastructure flag, and each copy has to remember that the chain might be circular.

I want the lookup to live on the interface, because everything it needs is already declared there. Two classes I know of, `ITSystemImpl` and `SAPSystemImpl`, carry their own `setContainingSystem`, and `ServiceGroup` extends this interface. Adding abstract methods would force work on every implementing class, so I make the new operations default methods. They are built purely from the existing accessors and therefore work for any implementation that honours those.

Default methods require a Java 8 source level, which still has to be checked against the build. The alternative is a separate static helper class, which would work on older levels but would be easier to overlook and could not be overridden by an implementation with a cheaper way to walk its parents. I prefer the default methods as long as the build allows them.

I considered changing the existing getters so that they fall back by themselves. That would blur the distinction the model makes between a value stored on a system and a value that merely applies to it. Code that copies or saves a system would probably start writing the outer system's contact into the inner one. Keeping `getContact()`, `getURL()` and `getDynamicInfrastructure()` strictly local and offering separate operations avoids that.

For naming I stay away from the `get` prefix. The interface follows bean conventions, and the class comment carries persistence tags, so some reflective code may well treat each getter as an attribute. `resolveURL`, `resolveContact`, `resolveDynamicInfrastructure` and `listContainingSystems` do not look like bean properties, which keeps derived values from being mistaken for stored ones.

The common piece is `listContainingSystems`. It starts at the current system, follows `getContainingSystem()` for as long as `hasContainingSystem()` is true, and returns the containers as an array with the nearest first. The system itself is not in the result, so a top-level system gives an empty array. I return an array because the sibling implementation already deals in arrays for components, and I would rather not introduce a second collection style into this model.

Cycles need care, because a plain setter for the containing system gives no promise that the links form a tree. I keep a set of visited systems, seeded with the starting one, and stop at the first repeat. The set compares by identity, since I do not want to depend on how implementations define equality: two different systems that happen to compare equal should not cut the walk short. The limit of this choice is that an implementation handing out a fresh object on every call would not be recognised as circular; that is probably not how these classes behave, but it is worth checking.

A containing system that is reported as set but comes back null also ends the walk. Without that test the next `hasContainingSystem()` call would fail on a null reference, and a caller asking for a contact would get an error about something else entirely. Treating it as the top of the chain is the sensible reading.

Take a web tier with no contact, inside a shop system with contact "Operations", inside a data centre with contact "Facilities". Today `hasContact()` on the web tier is false and the caller is left to climb. With the new operation, `listContainingSystems()` on the web tier gives the shop system and then the data centre, and `resolveContact()` returns "Operations", because the shop system is the first container that has one. If the web tier had its own contact, that value would be returned without looking at any container.

The boolean flag is the case where a careless version goes wrong. Suppose the web tier explicitly sets the flag to false while the shop system sets it to true. The lookup must ask `hasDynamicInfrastructure()` and not the value, so the web tier answers false. Only when the web tier leaves the flag unset does the shop system's true apply. Testing the value itself would make it impossible for a part to opt out of what its container declares.

When no system in the chain has the attribute, each operation ends in the ordinary getter on the starting system. The caller then gets exactly the outcome that getter gives for an unset attribute, normally an `AttributeNotSetException`, and I need not construct that exception or invent a message. The new methods declare the same exception, because the walk and the final read can both raise it. One consequence is that the whole chain is collected before the containers are examined, so a failure high up surfaces even if a nearer container has the value; I accept that for a single simple walk, and it never affects a system that carries its own value.

I leave the migration target out on purpose. A target identifier recorded on an outer system names where that outer system goes, and handing it to a part would claim something the model does not say. The three attributes I cover describe circumstances that a part plausibly shares with its surroundings. The class comment should mention the fallback and which accessors stay local, and the comment on the containing-system setter should say that it now influences resolved values.

A test should pin down the order of the containers for a chain of three, the empty result for a system without a container, and a circular pair in which each system contains the other: the list from either must hold just the other one and the lookup must end. For the values it should cover own value first, nearest container next, an explicit false beating an outer true, and the nothing-set case behaving like the plain getter. A check that `hasContact()` stays false after a successful `resolveContact()` would guard the separation between stored and applicable values.

@@ -1,4 +1,10 @@
 package com.seldelor.platform.model.topology.sys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.Guid;
@@ -9,6 +15,9 @@
 /**
  * ITSystem Reference Model Artifact Interface
  * Description - Defines a system of model objects that can be considered as a single entity from an IT perspective.
+ *
+ * The get and has methods describe this system only. The resolve methods fall back to the
+ * nearest containing system that sets the attribute when this system leaves it unset.
  *
  * @collation.persist true
  * @collation.table itsystem
@@ -38,6 +47,23 @@
 	boolean hasURL();
 
 	/**
+	 * The URL that applies to this system: its own, or else that of the nearest containing system with 'uRL' set.
+	 * 
+	 * @return String Same outcome as getURL() if no system in the chain has 'uRL' set
+	 * @throws AttributeNotSetException If 'uRL' is not set up here or in any containing system
+	 */
+	default String resolveURL() throws AttributeNotSetException {
+		if (!hasURL()) {
+			for (ITSystem system : listContainingSystems()) {
+				if (system.hasURL()) {
+					return system.getURL();
+				}
+			}
+		}
+		return getURL();
+	}
+
+	/**
 	 * The collection of all direct components of this group.
 	 * 
 	 * @throws AttributeNotSetException If 'components' is deprecated and/or not set up
@@ -79,6 +105,23 @@
 	boolean hasContact();
 
 	/**
+	 * The contact that applies to this system: its own, or else that of the nearest containing system with 'contact' set.
+	 * 
+	 * @return String Same outcome as getContact() if no system in the chain has 'contact' set
+	 * @throws AttributeNotSetException If 'contact' is not set up here or in any containing system
+	 */
+	default String resolveContact() throws AttributeNotSetException {
+		if (!hasContact()) {
+			for (ITSystem system : listContainingSystems()) {
+				if (system.hasContact()) {
+					return system.getContact();
+				}
+			}
+		}
+		return getContact();
+	}
+
+	/**
 	 * This is the system that contains this system.
 	 * 
 	 * @throws AttributeNotSetException If 'containingSystem' is deprecated and/or not set up
@@ -87,6 +130,8 @@
 
 	/**
 	 * This is the system that contains this system.
+	 * The resolve methods use it for attributes that this system leaves unset.
+	 * 
 	 * @param containingSystem - value to set for attribute
 	 */
 	void setContainingSystem( ITSystem containingSystem);
@@ -99,6 +144,29 @@
 	boolean hasContainingSystem();
 
 	/**
+	 * All systems that contain this system, directly or indirectly, nearest first.
+	 * This system is not part of the result. If the containment is circular, the
+	 * walk stops at the first system that was already visited.
+	 * 
+	 * @return ITSystem[] The containing systems, empty if there are none
+	 * @throws AttributeNotSetException If a containing system cannot be read
+	 */
+	default ITSystem[] listContainingSystems() throws AttributeNotSetException {
+		Set<ITSystem> visited = Collections.newSetFromMap( new IdentityHashMap<ITSystem, Boolean>());
+		List<ITSystem> containers = new ArrayList<ITSystem>();
+		ITSystem current = this;
+		visited.add( current);
+		while (current.hasContainingSystem()) {
+			current = current.getContainingSystem();
+			if (current == null || !visited.add( current)) {
+				break;
+			}
+			containers.add( current);
+		}
+		return containers.toArray( new ITSystem[containers.size()]);
+	}
+
+	/**
 	 * This Boolean flag indicates that the systems intra-system relationships can have a level of dynamic movement.
 	 * 
 	 * @throws AttributeNotSetException If 'dynamicInfrastructure' is deprecated and/or not set up
@@ -120,6 +188,23 @@
 	boolean hasDynamicInfrastructure();
 
 	/**
+	 * The flag that applies to this system: its own, even if false, or else that of the nearest containing system that sets it.
+	 * 
+	 * @return boolean Same outcome as getDynamicInfrastructure() if no system in the chain has it set
+	 * @throws AttributeNotSetException If 'dynamicInfrastructure' is not set up here or in any containing system
+	 */
+	default boolean resolveDynamicInfrastructure() throws AttributeNotSetException {
+		if (!hasDynamicInfrastructure()) {
+			for (ITSystem system : listContainingSystems()) {
+				if (system.hasDynamicInfrastructure()) {
+					return system.getDynamicInfrastructure();
+				}
+			}
+		}
+		return getDynamicInfrastructure();
+	}
+
+	/**
 	 * 
 	 * 
 	 * @throws AttributeNotSetException If 'migrationTargetGuid' is deprecated and/or not set up
